The skin confirmation dialog sends the equip request and closes without telling anyone. The two screens that open it have no way to learn that the player confirmed a skin, so their lists can only refresh on their own. They also cannot tell whether the skin was owned, which is needed to treat an unowned skin differently, for example by offering the shop. The dialog should optionally report a confirmed equip to whoever opened it, with the job, the skin code and whether the player owns that skin. Cancelling reports nothing. Screens that do not ask for the report behave exactly as today.

Today the dialog does two things in `onCreate`. It draws the job card for `skinItemCode`, in color or gray. It also wires two buttons. The equip button calls `updateSkin`, which builds a `MafiaRequestPacket` with request code 56 and a context of the job code and skin code separated by a newline and sends it through `AndroidProcessGateway`, and the button then closes the dialog. The comment above the listener says plainly that the dialog changes no local login data and redraws nothing. Once the player confirms, the caller has no signal at all.

The ownership decision is also built into the image code, in three branches. Code 202 is the default skin and is drawn in color with no inventory lookup. Any other code is drawn in color if `getInventoryItemAmount(skinItemCode) > 0`, and in gray otherwise. All three branches call `getJobCardImage` with the same arguments. The "is this skin owned" answer is therefore worked out implicitly and then lost. If I want to pass that answer to a caller, I need it as a value rather than as a choice of branch.

I want to add an optional listener: a small nested interface with one method taking the job, the skin code and an owned flag, plus a setter. Both callers build the dialog with the three-argument constructor, and those calls must keep compiling and behaving the same. A setter leaves the constructor untouched, and a null listener simply means nothing is reported. I considered adding a fourth constructor parameter instead. That would either break the existing calls or need an overload, and a setter is lighter. The interface has a single abstract method, so callers can pass a lambda, which matches how the file already writes its click handlers. I avoid default methods so as not to make assumptions about the platform level.

For the owned flag I pull the ownership rule into a private helper, `isSkinOwned`. It returns true for the default skin without touching the inventory and otherwise compares the inventory amount with zero, exactly as the current branches do. To give 202 a name I introduce a constant for the default skin code. The image code then fetches the card once and either sets it directly or converts it to gray. The colored and gray results per skin stay the same. The only change is that the identical `getJobCardImage` call is written once instead of three times. The gray path still wraps the bitmap with `context.getResources()`, so its density handling is unchanged.

The flag is computed once in `onCreate` and captured by the equip lambda. It is an effectively final local, so the lambda can use it. This also means the dialog reports the same ownership state it drew. If the card is gray, the listener hears `false`, even in the unlikely case that the inventory changes while the dialog is open. I prefer that consistency to re-querying at click time.

The order inside the equip handler is: send the request, notify the listener, then dismiss. The request goes out first so the protocol traffic is identical with or without a listener. The packet code, the context format and the use of `job.hashCode()` all stay exactly as they are, because the server depends on them. The listener runs before `dismiss()` so the caller still sees a live dialog, should it care. Cancel stays as it is and reports nothing, because nothing was requested.

Two examples make the difference concrete. Take a caller that opens the dialog for some job with skin 202 and sets a listener. Today the card is drawn in color, a confirm sends code 56 with the job code, a newline and "202", and then nothing else happens. With the change the card and packet are the same, and the listener is then called with that job, 202 and true. Now take skin 205 where the inventory amount is 0. Today the card is gray, a confirm sends the request, and the caller learns nothing. With the change the card is still gray and the request is still sent, and the listener receives 205 and false, so the caller can react, for example by pointing at the shop. If the amount is 1, the card is colored and the flag is true.

The comment claiming that the dialog redraws nothing and changes no local data is still half true. The dialog itself still changes no login data. But it now hands the outcome to a listener, so I rewrite that comment to say so. The comment above the image block that describes the 202 special case moves into the helper's documentation, where the rule now lives.

Some edge cases. A null listener must mean no call at all, which the null check handles. The `getData()` and inventory lookup must still be skipped for the default skin, which the early return in the helper keeps. No other part of the class has to change. The callers need no change either, and they can opt in later by calling the setter before `show()`. Setting the listener after `show()` also works, because the lambda reads the field when the click happens, not when `onCreate` runs.

A test should check three things. First, skin 202 yields owned true and never queries the inventory. Second, an inventory amount of zero gives a gray card and a `false` flag, and a positive amount gives a colored card and `true`. Third, a confirm without a listener sends exactly one request with the unchanged context string, while a confirm with a listener sends the same request and calls the listener once with the dialog's job and skin code. Cancel must not call it.

@@ -25,6 +25,21 @@
     private Context context;
     private Job selectedJob;
     private int skinItemCode;
+    private OnSkinEquipListener onSkinEquipListener;
+
+    private static final int DEFAULT_SKIN_CODE = 202;
+
+    /**
+     * 스킨 장착 요청이 서버로 전송된 뒤 호출되는 리스너
+     */
+    public interface OnSkinEquipListener {
+        /**
+         * @param job          스킨을 바꾼 직업
+         * @param skinItemCode 장착 요청한 스킨의 코드(SkinEnum 참조)
+         * @param owned        스킨 보유 여부 (기본 스킨은 항상 true)
+         */
+        void onSkinEquipRequested(Job job, int skinItemCode, boolean owned);
+    }
 
 
     public JobDetailEquipSkinDialog(Context context, Job job, int skinItemCode) {
@@ -34,25 +49,28 @@
         this.skinItemCode = skinItemCode;
     }
 
+    /**
+     * 장착 요청 이후 화면 갱신 등을 위한 리스너를 지정함. null이면 알림을 보내지 않음.
+     *
+     * @param listener 장착 요청을 전달받을 리스너
+     */
+    public void setOnSkinEquipListener(OnSkinEquipListener listener) {
+        this.onSkinEquipListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_profile_equip_skin);
         ImageView equipCard = (ImageView)findViewById(R.id.profile_equip_card);
 
-        BitmapDrawable image;
+        boolean owned = isSkinOwned(skinItemCode);
+        BitmapDrawable image = JobImageManager.getInstance().getJobCardImage(context, selectedJob, skinItemCode, TimeFormatingUtil.isNight());
 
-        // Code 202 is the default skin and is shown in color without an inventory check. Other
-        // skins are in color only when owned, otherwise gray. getJobCardImage returns the
-        // BitmapDrawable that every branch stores.
-        if(skinItemCode == 202) { // 기본 스킨은 그레이 처리가 되지 않음
-            image = JobImageManager.getInstance().getJobCardImage(context, selectedJob, skinItemCode, TimeFormatingUtil.isNight());
-            equipCard.setImageDrawable(image);
-        } else if(LoginUserInfo.getInstance().getData().getInventoryItemAmount(skinItemCode) > 0) {
-            image = JobImageManager.getInstance().getJobCardImage(context, selectedJob, skinItemCode, TimeFormatingUtil.isNight());
+        // Owned skins, the default skin included, are shown in color. Other skins are gray.
+        if(owned) {
             equipCard.setImageDrawable(image);
         } else {
-            image = JobImageManager.getInstance().getJobCardImage(context, selectedJob, skinItemCode, TimeFormatingUtil.isNight());
             Bitmap grayImage = BitmapUtil.toGrayScale(image.getBitmap());
             // The gray bitmap is wrapped with the context's resources, so the drawable takes the
             // display density.
@@ -63,16 +81,35 @@
         Button equipButton = (Button) findViewById(R.id.profile_skin_equip_button);
         Button cancelButton = (Button) findViewById(R.id.profile_skin_cancel_button);
 
-        // This dialog only sends the request and closes. It changes no local login data and
-        // redraws nothing.
+        // This dialog sends the request and closes. It changes no local login data itself; a
+        // listener, when set, is told about the request so the caller can redraw its list.
         equipButton.setOnClickListener(view -> {
             updateSkin(selectedJob, skinItemCode); // 서버와 직업 스킨 변경사항을 동기화 함
+            if(onSkinEquipListener != null) {
+                onSkinEquipListener.onSkinEquipRequested(selectedJob, skinItemCode, owned);
+            }
             dismiss();
         });
 
         cancelButton.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * 스킨 보유 여부를 확인하는 메서드
+     * <p>
+     * 기본 스킨(202)은 인벤토리 확인 없이 보유한 것으로 보며, 그 외 스킨은 인벤토리 수량이 있을 때만 보유함.
+     * </p>
+     *
+     * @param itemCode 확인할 스킨의 코드(SkinEnum 참조)
+     * @return 보유 여부
+     */
+    private boolean isSkinOwned(int itemCode) {
+        if(itemCode == DEFAULT_SKIN_CODE) { // 기본 스킨은 그레이 처리가 되지 않음
+            return true;
+        }
+        return LoginUserInfo.getInstance().getData().getInventoryItemAmount(itemCode) > 0;
     }
 
     /**
